The trip confirmation screen polls the server every five seconds for as long as the activity exists, even when it is covered by another screen or the app is in the background. Only back or destroy stops the loop. Typing in the search box does nothing until the next tick, so results can lag by five seconds or more. The search text is also read from a field the main thread can change while a request is in flight. The list should refresh only while the screen is in front. A search change should refetch promptly, and an outdated search response must never replace a newer one.

Right now the refresh loop is one chain of AsyncTasks. onCreate starts the first GetHttpResponse. Each onPostExecute posts m_Runnable five seconds later. m_Runnable copies the search box into Timkienaction and starts another GetHttpResponse. The only things that break the chain are onBackPressed and onDestroy, which remove the pending callback, and the isDestroyed check in onPostExecute.

A paused activity is not destroyed. When actiondetail opens Messenger on top, or the user switches apps, the chain keeps going: a POST to the list endpoint every five seconds plus a list redraw nobody sees. That is the first gap.

The second gap is search. The watcher is effectively the timer itself. If I type "abc", the server sees it only when m_Runnable next fires, up to five seconds after the previous fetch finished. If a fetch is already in flight, it also has to wait for that fetch to return.

The third gap is a data race. doInBackground reads Timkienaction on a worker thread while m_Runnable writes it on the main thread. Today the chain is strictly sequential, so the race is mostly theoretical. Once search triggers its own fetches it becomes real, and an older response could land after a newer one and overwrite the list with results for a search the user has already changed.

I want the loop to have a single owner with a clear on and off switch. A boolean, refreshActive, is set in onResume and cleared in onPause. One field, runningFetch, remembers the fetch that is currently allowed to deliver results. A helper, startFetch, cancels any running fetch, drops a pending m_Runnable, and starts a new GetHttpResponse.

m_Runnable keeps its job of reading the search box. It now returns early when refreshActive is false, then calls startFetch. onPostExecute only reschedules when refreshActive is true. onPause removes the pending callback and cancels the live fetch. Together these mean nothing is posted or delivered while the screen is out of view.

I use cancel(false) rather than cancel(true). Interrupting the worker mid-request would probably surface as an exception inside HttpServicesClass, and the printed stack trace would be noise. With cancel(false) the request finishes, but AsyncTask routes completion to onCancelled instead of onPostExecute. That gives me what matters: a superseded response never touches subjectsList, the adapter or the progress bar.

Because tasks run on the serial executor, the new fetch still waits for the cancelled one's network call to return. To keep that wait cheap, doInBackground checks isCancelled right after ExecutePostRequest and returns before parsing JSON or showing the error toast. onCancelled only clears runningFetch if it still points at itself. onPostExecute does the same clearing first, so a finished fetch is never mistaken for a live one.

For the race, GetHttpResponse copies Timkienaction into its own searchText in the constructor, which runs on the main thread. doInBackground sends that copy as "timkiem", so each request carries exactly the text it was created with. The parameter name and the token parameter stay the same, so the server contract is untouched.

For prompt search, a TextWatcher on timkiemaction reacts in afterTextChanged. It removes any pending m_Runnable and posts it again after SEARCH_DELAY_MS, half a second. A burst of keystrokes therefore produces one fetch after the user stops typing, not one per character. Reusing m_Runnable instead of a second runnable means onPause's single removeCallbacks clears both the periodic tick and a pending search. The watcher is registered after mHandler is created, since it posts to it. It also does nothing while refreshActive is false: when the system restores the EditText text before onResume, that restore does not schedule anything on its own.

The first fetch moves from onCreate to onResume. This follows from pausing: every return to the screen should restart the loop, and onResume runs right after onCreate anyway. There is a side benefit. When the token is empty, onCreate calls finish(), and Android then skips onStart and onResume. The screen that is about to close therefore no longer sends a list request with an empty token. onResume calls startFetch directly without rereading the search box, so Timkienaction keeps its last sent value. On the very first resume it is still unset, as before, so the initial request carries the same parameters as today. The comments in onCreate that describe the old ordering, and the file header, need to be rewritten to match.

Several things stay as they are. onBackPressed and onDestroy keep their removeCallbacks, which are now redundant with onPause but harmless. XacNhanFunction's reopen-on-success path works unchanged: finish() triggers onPause on the old instance, and the new instance starts its own loop in onResume. The options menu, the dialog and getInstance are not touched, so ListAdapterClass and the menu test keep calling what they call today.

One edge case is a pause while the very first fetch is in flight. That fetch is cancelled, so the progress bar stays visible until the fetch started by the next onResume completes. I think that is right: the bar means "no data yet", and that is still true. Another is a search edit while a periodic fetch is running. The debounced m_Runnable cancels it and starts one with the new text, and only the new one reaches onPostExecute and reschedules the five-second tick. The subjectsList null check and the keep-old-rows-on-failure behaviour are unchanged.

Two examples. First, the user types "abc" two seconds into an idle wait. Today the list updates about three seconds later at the earliest. With the change, m_Runnable fires 500 ms after the last keystroke, cancels nothing (no fetch is live), and requests "abc" right away. Second, the user taps a trip and Messenger opens for ten seconds. Today that costs two background requests and two list redraws. With the change it costs none, and on return onResume fetches once and the tick resumes.

A test should drive the activity with a controllable main looper. It should check that pausing removes the scheduled refresh, and that no request is started while paused. It should check that several quick text changes lead to a single fetch after the delay. It should also check that a fetch cancelled by a newer search does not change subjectsList. The existing menu test should keep passing as is.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of trips for the signed-in user, lets the user confirm one through a dialog, and
- * keeps the list refreshed every five seconds while the screen is open. In onCreate, the email and
- * login token stored in SharedPreferences build the list URL and start GetHttpResponse; an empty
- * token clears the preferences and sends the user to the splash screen. GetHttpResponse posts the
- * search text and token, parses a JSON array into subjects rows, swaps them into the adapter's
- * list, and then posts m_Runnable. m_Runnable reads the search box and starts another fetch, which
- * forms the refresh loop. showXacnhanDialog feeds XacNhanFunction, which posts a confirmation and
+ * keeps the list refreshed every five seconds while the screen is in the foreground. In onCreate,
+ * the email and login token stored in SharedPreferences build the list URL; an empty token clears
+ * the preferences and sends the user to the splash screen. Each onResume starts GetHttpResponse,
+ * and onPause stops the loop and cancels any fetch still running. GetHttpResponse posts the search
+ * text and token, parses a JSON array into subjects rows, swaps them into the adapter's list, and
+ * then posts m_Runnable. m_Runnable reads the search box and starts another fetch, which forms the
+ * refresh loop; editing the search box runs it half a second after the last change instead of
+ * waiting for the next tick. Only one fetch is live at a time, so an older search never replaces
+ * the results of a newer one. showXacnhanDialog feeds XacNhanFunction, which posts a confirmation and
  * reopens the screen when the reply is "Data Matched". The options menu switches to other screens
  * or logs out.
  */
@@ -20,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +53,12 @@
 public class Xacnhanchuyen extends AppCompatActivity {
     public ListView SubjectListView ;
     private Handler mHandler;
+    // The only fetch allowed to deliver results, or null; older ones are cancelled.
+    private GetHttpResponse runningFetch;
+    // True between onResume and onPause; the refresh loop only runs while it is set.
+    private boolean refreshActive;
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final long SEARCH_DELAY_MS = 500;
     /**
      * Set in onCreate and returned by getInstance; it holds whichever instance was created last.
      */
@@ -101,9 +112,6 @@
         adapter = new ListAdapterClass(subjectsList, Xacnhanchuyen.this);
         SubjectListView.setAdapter(adapter);
         final Dialog dialog = new Dialog(Xacnhanchuyen.this);
-        // The first fetch starts before the token check below, and Timkienaction is still unset,
-        // so this request carries no search text.
-        new GetHttpResponse(Xacnhanchuyen.this).execute();
         dialog.setContentView(R.layout.xacnhanthongtinkhachhang);
         dialog.setTitle("Title...");
         myemail = sharedpreferences.getString("emailKey", "");
@@ -118,24 +126,56 @@
             startActivity(intent);
             finish();
         }
-        // Created on the main thread, so m_Runnable runs there too. onPostExecute always runs
-        // after onCreate returns, so mHandler is already set when the first fetch posts to it.
+        // Created on the main thread, so m_Runnable runs there too. The first fetch starts in
+        // onResume, which is skipped when the token check above finishes this screen.
         mHandler = new Handler();
+        // A search change reruns m_Runnable shortly after the last keystroke instead of waiting
+        // for the next five-second tick.
+        timkiemaction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!refreshActive) return;
+                mHandler.removeCallbacks(m_Runnable);
+                mHandler.postDelayed(m_Runnable, SEARCH_DELAY_MS);
+            }
+        });
     }
     public static Xacnhanchuyen getInstance() {
         return xacnhanchuyen;
     }
     /**
      * Each run takes the current search text and starts a new fetch, whose onPostExecute posts
-     * this runnable again, five seconds later.
+     * this runnable again, five seconds later. It also runs shortly after the search text changes.
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
+            if (!refreshActive) return;
             Timkienaction = timkiemaction.getText().toString();
 
-            new GetHttpResponse(Xacnhanchuyen.this).execute();
+            startFetch();
         }
     };
+
+    /**
+     * Cancels any fetch still running, drops a pending refresh and starts a new fetch with the
+     * current Timkienaction, so only the newest request can update the list.
+     */
+    private void startFetch() {
+        if (runningFetch != null) {
+            runningFetch.cancel(false);
+        }
+        mHandler.removeCallbacks(m_Runnable);
+        runningFetch = new GetHttpResponse(Xacnhanchuyen.this);
+        runningFetch.execute();
+    }
 
     /**
      * Builds a fresh dialog per call, prefilled with content; OK sends the edited text with the
@@ -183,6 +223,27 @@
      startActivity(intent);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Timkienaction keeps the last search sent; on the first resume it is still unset, so the
+        // first request carries no search text.
+        startFetch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the refresh loop while another screen is in front; onResume restarts it.
+        refreshActive = false;
+        mHandler.removeCallbacks(m_Runnable);
+        if (runningFetch != null) {
+            runningFetch.cancel(false);
+            runningFetch = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -340,11 +401,14 @@
         String ResultHolder ;
         // Rows read in the background; onPostExecute puts them in the adapter's list.
         List<subjects> rows;
+        // Search text captured on the main thread, so later edits cannot change this request.
+        final String searchText;
 
         public GetHttpResponse(Context context)
         {
 
             this.context = context;
+            this.searchText = Timkienaction;
 
         }
 
@@ -362,11 +426,14 @@
             // token go as POST parameters.
             HttpServicesClass httpServicesClass = new HttpServicesClass(newurl);
 
-            httpServicesClass.AddParam("timkiem",Timkienaction);
+            httpServicesClass.AddParam("timkiem",searchText);
             httpServicesClass.AddParam("token_login",token_login);
 
             try {
                 httpServicesClass.ExecutePostRequest();
+
+                // A newer fetch or onPause replaced this one; skip parsing and error toasts.
+                if (isCancelled()) return null;
 
                 // Only status 200 is parsed; any other code shows the service's error message and
                 // leaves rows null.
@@ -435,7 +502,10 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Hides the loading bar after every fetch, whether it succeeded or not.
+            if (runningFetch == this) runningFetch = null;
+
+            // Hides the loading bar after every fetch that was not cancelled, whether it
+            // succeeded or not.
             progressBarSubject.setVisibility(View.GONE);
 
             // Setting up all subjects details ListView.
@@ -450,10 +520,17 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Refresh the list again after 5 seconds, while the screen is open.
-                if (!isDestroyed()) mHandler.postDelayed(m_Runnable, 5000);
-            }
-
+                // Refresh the list again after 5 seconds, but only while the screen is in front.
+                if (refreshActive && !isDestroyed()) mHandler.postDelayed(m_Runnable, REFRESH_INTERVAL_MS);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            // A cancelled fetch leaves the list alone and schedules nothing.
+            if (runningFetch == this) runningFetch = null;
         }
     }
 }
